Authenticator data with the extension flag set is checked to hold a CBOR map, and then the map is thrown away. Nothing in the passkey code can tell which extensions an authenticator answered, nor read the credProtect level it applied to a new credential. Malformed outputs also get through: identifiers that are not text strings, or a credProtect outside its three levels. Decoding should keep the extension outputs by identifier and reject those malformed outputs. Registration and assertion handling can then act on them, for example by refusing credentials that lack the protection level a policy requires.

Today `decode` handles the ED flag by calling `Cbor.decode` at the current position and checking that the result is a `Map<?,?>`. The only thing it keeps is the end position, so it can check that no bytes trail the data. The decoded map is a local value that goes out of scope. The `AuthenticatorData` built by the return statement has fields for the RP ID hash, the flags, the counter and the attested credential, and nothing for extensions. The ED bit can be read through `flags`, but nothing else about the extensions survives.

The missing piece is the map itself. The class is the one place where the raw bytes are parsed, so it should also be the one place that turns the extension outputs into something a caller can query. The verifier already reads the other parts this way: it uses `getCredentialId`, `isBackupEligible`, `isUserVerified` and the public key algorithm. Extension outputs fit the same pattern.

I keep the outputs in a `Map<String,Object>` keyed by extension identifier, fill it in a `LinkedHashMap` so the authenticator's order survives, and wrap it unmodifiable. When ED is clear, the field holds `Collections.emptyMap()`, so the field is never null and the accessors need no special case. This needs imports of `Collections`, `LinkedHashMap` and `Set` alongside the existing `Arrays` and `Map`.

Extension identifiers are text strings in WebAuthn, so a key of any other type makes the data malformed, and I reject it with a `PasskeyException` in the file's usual "authenticator data: ..." wording. This rests on `Cbor.decode` returning CBOR text strings as `java.lang.String`. `Cbor` lives in the same package and that is very probably how it works, but I still have to check it. If it used some other type, every authenticator that sends extensions would start failing.

I could simply expose the decoded `Map<?,?>` as it is. That pushes the key-type question and any value checks onto every caller, and it hands out a map whose byte-array values callers could change. I could also model each known extension as its own typed field. The set of extensions is open and most outputs are opaque to the server, so that would be a lot of structure for little gain. The middle course is a generic lookup by identifier plus one typed accessor for credProtect, since that output carries a policy decision. That gives a caller what it needs without tying the class to a fixed list.

The generic accessors are `getExtensionIds`, which returns the identifier set, and `getExtension(String)`, which returns the raw decoded value or null when the authenticator gave no output for that identifier. Byte-array values come back cloned, the same way `getRpIdHash` and `getCredentialId` hand out copies of their arrays. Other values are returned as they are. They are probably immutable scalars or nested structures, and callers treat them as read-only.

The credProtect output is a CBOR unsigned integer naming one of three levels, 1 to 3. I don't know which Java integer type `Cbor` produces, so I check for `Number` and test `longValue()` against the bounds. That covers `Integer`, `Long` and `BigInteger` alike. A value of another type, or a number outside 1 to 3, is rejected with a message that shows the value. `getCredProtect` then returns the level as an `int`, or 0 when the authenticator sent no credProtect output. The cast in the accessor is safe because decoding has already checked the value.

I leave hmac-secret and credBlob unchecked on purpose. Their outputs are booleans after registration but byte strings after an assertion, and this class decodes both kinds of response without knowing which one it has. A type check there would turn away valid data. Those values stay reachable through `getExtension`, and callers can interpret them in context.

The constructor gains a trailing `extensions` parameter. It is private and the only call is the return at the end of `decode`, so no caller outside the class is affected. The verifier calls only `decode` and the accessors, and all of those keep their behaviour. `hasExtensions` mirrors `hasAttestedCredentialData` for the ED bit. The class comment currently says the extensions merely follow the credential "when the flags name them", so I revise it to say the outputs are kept by identifier.

The order of checks inside `decode` stays as it is. The existing "the extensions are not a map" message is still thrown when the decoded value is not a map. The new checks on keys and credProtect run before `position` moves on, and the trailing-bytes check still comes after that. A blob that fails in two ways therefore still reports the earlier problem first, as it does now. Cutting registration data to 60 bytes still fails in the attested credential branch, long before the extension branch is reached.

Take an assertion whose flags byte is 0x85, so UP, UV and ED are set. The 37-byte header is followed by the CBOR map a1 6b "credProtect" 02. With the present lines, `decode` accepts it and returns an object that knows nothing of the extension beyond the ED bit. With the new lines, `getExtensionIds()` gives the single identifier "credProtect", `getCredProtect()` returns 2, and `getExtension("credProtect")` returns the decoded number.

Now change the final byte of that map from 02 to 07. Today this is accepted silently. After the change, `decode` throws "authenticator data: a credProtect of 7". A map whose key is the integer 1 rather than a string, a1 01 f5, is also accepted today. After the change it fails with "authenticator data: an extension identifier is not a text string". Data that carries a well-formed extensions map, and data with ED clear, decode exactly as before. For data with ED clear, `getExtensionIds()` is empty and `getCredProtect()` is 0.

An ED flag with an empty map, a0, is still accepted and yields an empty identifier set. Duplicate keys are a matter for `Cbor` and whatever map it builds. Copying that map into the `LinkedHashMap` cannot bring duplicates back.

Tests should build authenticator data with ED set and a credProtect of 2 and assert the identifier set and the level. They should assert that credProtect values 0 and 4, a string value and a non-text key each raise `PasskeyException`. They should check that a byte-string output comes back as an equal but distinct array. Finally, they should confirm that an assertion without ED reports no extensions and a credProtect of 0.

@@ -1,12 +1,16 @@
 package com.galvedor.server.user.passkey;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The authenticator data of a WebAuthn response: the relying party ID hash, the flags, the
  * signature counter and, in a registration, the attested credential (AAGUID, credential ID
- * and COSE public key), followed by the extensions when the flags name them.
+ * and COSE public key), followed by the extensions when the flags name them. The extension
+ * outputs are kept by their identifiers; the credProtect level is checked and offered as such.
  */
 final class AuthenticatorData {
 
@@ -27,8 +31,14 @@
     /** The public key of the attested credential, null without one. */
     final CoseKey publicKey;
 
+    /** The identifier of the credential protection extension. */
+    private static final String CRED_PROTECT = "credProtect";
+
+    /** The extension outputs by their identifiers, empty without extensions. */
+    private final Map<String,Object> extensions;
+
     private AuthenticatorData(byte[] rpIdHash, int flags, long signCount, byte[] aaguid, byte[] credentialId,
-            CoseKey publicKey)
+            CoseKey publicKey, Map<String,Object> extensions)
     {
         this.rpIdHash = rpIdHash;
         this.flags = flags;
@@ -36,6 +46,7 @@
         this.aaguid = aaguid;
         this.credentialId = credentialId;
         this.publicKey = publicKey;
+        this.extensions = extensions;
     }
 
     /**
@@ -70,16 +81,41 @@
             publicKey = CoseKey.of(key, Arrays.copyOfRange(data, position, end[0]));
             position = end[0];
         }
+        Map<String,Object> extensions = Collections.emptyMap();
         if ((flags & ED) != 0)
         {
             final int[] end = new int[1];
-            if (!(Cbor.decode(data, position, end) instanceof Map<?,?>))
+            final Object decoded = Cbor.decode(data, position, end);
+            if (!(decoded instanceof Map<?,?>))
                 throw new PasskeyException("authenticator data: the extensions are not a map");
+            extensions = extensions((Map<?,?>)decoded);
             position = end[0];
         }
         if (position != data.length)
             throw new PasskeyException("authenticator data: " + (data.length - position) + " bytes too many");
-        return new AuthenticatorData(rpIdHash, flags, signCount, aaguid, credentialId, publicKey);
+        return new AuthenticatorData(rpIdHash, flags, signCount, aaguid, credentialId, publicKey, extensions);
+    }
+
+    /**
+     * Keeps the extension outputs by their identifiers and checks the outputs whose form does
+     * not depend on the ceremony.
+     *
+     * @throws PasskeyException when an identifier is no text string or an output is malformed
+     */
+    private static Map<String,Object> extensions(Map<?,?> map) throws PasskeyException
+    {
+        final Map<String,Object> extensions = new LinkedHashMap<>();
+        for (final Map.Entry<?,?> entry : map.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+                throw new PasskeyException("authenticator data: an extension identifier is not a text string");
+            extensions.put((String)entry.getKey(), entry.getValue());
+        }
+        final Object credProtect = extensions.get(CRED_PROTECT);
+        if (credProtect != null && !(credProtect instanceof Number && ((Number)credProtect).longValue() >= 1
+                && ((Number)credProtect).longValue() <= 3))
+            throw new PasskeyException("authenticator data: a credProtect of " + credProtect);
+        return Collections.unmodifiableMap(extensions);
     }
 
     byte[] getRpIdHash()
@@ -110,6 +146,37 @@
     boolean hasAttestedCredentialData()
     {
         return (flags & AT) != 0;
+    }
+
+    boolean hasExtensions()
+    {
+        return (flags & ED) != 0;
+    }
+
+    /**
+     * @return the identifiers of the extension outputs, empty without extensions
+     */
+    Set<String> getExtensionIds()
+    {
+        return extensions.keySet();
+    }
+
+    /**
+     * @return the decoded output of the extension, null when the authenticator gave none
+     */
+    Object getExtension(String id)
+    {
+        final Object value = extensions.get(id);
+        return value instanceof byte[] ? ((byte[])value).clone() : value;
+    }
+
+    /**
+     * @return the credential protection level from 1 to 3, 0 without a credProtect output
+     */
+    int getCredProtect()
+    {
+        final Object value = extensions.get(CRED_PROTECT);
+        return value != null ? ((Number)value).intValue() : 0;
     }
 
     /**
